The cursed-technique overlay on Kashimo Hajime is drawn at full, constant brightness whenever its display condition holds. It sits on the body as a flat second skin, which makes the active technique look static. It should instead pulse, rising and falling in brightness at a steady rhythm while it is shown, with its own colours kept. Several of these mobs on screen should not pulse in lockstep. Nothing else should change: the base texture, the armor, the drawing order and the moment the overlay appears or disappears.

Right now the conditional layer fetches a buffer for its texture and redraws the parent humanoid model through m_117386_().m_7695_. It passes the frame's pose, the light, an overlay value from LivingEntityRenderer.m_115338_(entity, 0.0F), and the literal 1 for all four colour arguments. With a tint of 1, 1, 1, 1 the texture comes out exactly as painted on every frame. The only thing that ever varies is whether KashimoHajimeDisplayConditionProcedure lets the layer draw at all. Nothing in the layer changes over time while the technique is active.

The colour arguments are already where a time-varying look can go. Multiplying red, green and blue by the same factor leaves the hue alone and only changes how bright the overlay appears, and that is the effect I want. The alpha argument stays at 1. The render type comes from RenderType.m_110458_, and I am not changing or relying on how it blends, so scaling alpha could do nothing or could cut holes in the overlay. A brightness pulse through RGB works whatever that render type does with alpha.

For the clock I use pbob, which the renderer hands to every layer's m_6494_. It is probably the entity's tick count plus the partial tick, so it already advances smoothly between ticks. That means I need no new field or API and no per-entity state. I considered reading the world time through the Level the method already fetches. pbob is per entity and already interpolated, so it is the better fit. The unused world and position locals stay where they are.

The pulse is a sine wave. I take the age modulo the period first so the angle stays small even when the age is large, then map sin into 0..1 and scale it into the range from a minimum brightness up to 1. I keep the period and the minimum as final fields beside LAYER_TEXTURE, in the same style, and set them to 20 ticks and 0.55. The overlay therefore never disappears at the bottom of a pulse, and at the top it is exactly as bright as today. The formula lives in a small private method of the anonymous layer rather than inline in m_6494_, so the draw call stays readable.

To keep several of these mobs from flashing in unison, I shift each entity's phase by Math.floorMod(entity.hashCode(), period). That gives a whole-tick offset from 0 to 19 that is stable for the life of the entity object and needs nothing beyond Object and Math. Because the offset is floored into the period, a negative hash still lands in range. The phase does not survive reloading the entity, and for a purely visual pulse that does not matter.

Take an entity whose phase comes out as 0. Today every frame draws with a tint of 1, 1, 1. With the pulse, at pbob 0 the angle is 0, sin is 0, the wave is 0.5 and the brightness is 0.55 + 0.45 × 0.5 = 0.775. At pbob 5 the angle is π/2, the wave is 1 and the brightness is 1.0, the same as today. At pbob 15 the angle is 3π/2, the wave is 0 and the brightness bottoms out at 0.55. At pbob 25 the modulo brings it back to 5 and the brightness is 1.0 again.

The condition check, the texture, the render type, the overlay argument and the layer order are untouched. The overlay still appears and disappears exactly when the procedure says so. When it reappears it simply picks up the pulse wherever that phase currently is, and I accept that over keeping per-entity fade state. The comment on the draw call says 1 goes to all four colour arguments, which will no longer be true, so I rewrite it. I also add a sentence to the file's opening description about the pulse.

A test should pin the brightness helper. It must return exactly 1 at the crest and the minimum at the trough for a phase-0 entity, and it must stay within [0.55, 1] for arbitrary ages and for entities whose hash is negative. It is also worth checking by eye in game that two mobs standing together pulse out of step, and that the base texture and armor look the same as before.

@@ -3,7 +3,9 @@
  * when a display condition holds. Each frame, the body is drawn first, then the layers in the
  * order the constructor added them: armor, then the conditional texture. The condition is asked
  * again on every frame, so the overlay appears and disappears as the procedure's answer for the
- * entity changes.
+ * entity changes. While it is shown, the overlay's brightness rises and falls in a steady pulse
+ * driven by the entity's age, and each entity pulses with its own phase offset so that several
+ * of them on screen do not flash in step.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -36,6 +38,10 @@
 		this.m_115326_(new RenderLayer<KashimoHajimeEntity, HumanoidModel<KashimoHajimeEntity>>(this) {
 			// The path is resolved once per layer instance, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jujutsucraft:textures/entities/kashimo_hajime_cursedtechnique.png");
+			// Length of one full pulse of the overlay, in ticks.
+			final float PULSE_PERIOD_TICKS = 20.0F;
+			// Darkest tint the overlay reaches at the bottom of a pulse; the top is always 1.
+			final float PULSE_MIN_BRIGHTNESS = 0.55F;
 
 			@Override
 			public void m_6494_(PoseStack pmatrixstack, MultiBufferSource pbuffer, int plight, KashimoHajimeEntity entity, float plimbSwing, float plimbSwingAmount,
@@ -50,11 +56,26 @@
 					// A buffer is fetched for the layer texture, with the render type from
 					// m_110458_.
 					VertexConsumer vertexConsumer = pbuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// The red, green and blue arguments all take the same pulse value, so the
+					// texture keeps its own colours and only its brightness rises and falls.
+					float brightness = pulseBrightness(entity, pbob);
 					// The model is drawn again with the frame's pose and light. The overlay value
-					// comes from the entity with 0.0F as its second argument, and 1 is passed for
-					// each of the four trailing color arguments.
-					this.m_117386_().m_7695_(pmatrixstack, vertexConsumer, plight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+					// comes from the entity with 0.0F as its second argument, the pulse value is
+					// passed for the red, green and blue arguments, and 1 is passed for alpha.
+					this.m_117386_().m_7695_(pmatrixstack, vertexConsumer, plight, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1);
 				}
+			}
+
+			// Returns the overlay tint for this frame, between PULSE_MIN_BRIGHTNESS and 1. The
+			// entity's identity hash shifts the phase by a whole number of ticks so that several
+			// entities do not pulse together. The age is wrapped into one period first to keep
+			// the angle small.
+			private float pulseBrightness(KashimoHajimeEntity entity, float ageInTicks) {
+				float phase = Math.floorMod(entity.hashCode(), (int) PULSE_PERIOD_TICKS);
+				float cycle = (ageInTicks + phase) % PULSE_PERIOD_TICKS;
+				double angle = 2.0 * Math.PI * cycle / PULSE_PERIOD_TICKS;
+				float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+				return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
 			}
 		});
 	}
